RecordLoader.load mixes the cache lookup with building the remote request, and it spells out the cache-first fallback separately for the serialization failure and the success case. State that rule once so the two outcomes cannot drift apart, with no change in what callers get.

Today load looks up the cached item, builds the request, and then ends in one of two places. If serialization throws an IOException, it stores an error Single in a local and returns cached.switchIfEmpty(single). If serialization succeeds, it fills the same local with the mapped response and returns the identical expression. The cause is that producing the remote Single and choosing between cache and remote share one body, so the catch block has to repeat the choice before it can leave early.

I want the remote half in a private method of its own that always hands back a Single: either the error or the mapped response. Then load has one return, and the unassigned local declared before the try disappears. A smaller option is to keep everything in load and move the success lines inside the try, leaving one return at the bottom. That widens the try beyond the serialize call it guards today, and the shared mutable local stays, so I prefer the split.

Order and timing matter here. The cache entry must still be read before the request is created, so I keep the cached local ahead of the call to the new method. The remote Single must also still be built on every call, even on a hit, because deferring it would change when execute runs. The comment saying so belongs in load, next to the fallback. The comment on the IOException needs rewording, since the catch block no longer deals with the cached item itself.

Take an identifier whose item is cached while serialize throws: at present the catch block returns the cached Maybe switched to the error, and the subscriber receives the item. Afterwards the new method returns the error Single, load applies the same switch, and the item still arrives. With no cached entry, both forms deliver the IOException through onError. A test should pin down those two cases, plus a hit and a miss when serialization succeeds.

@@ -50,23 +50,24 @@
         // fromNullable makes a missing entry an empty Maybe, so the remote Single is subscribed
         // only on a cache miss.
         Maybe cached = Maybe.fromNullable((RecordItem) repository.entries.get(identifier));
+        // The remote Single is built on every call, even when a cached item will be emitted
+        // instead.
+        return cached.switchIfEmpty(loadRemote(identifier));
+    }
+
+    private Single loadRemote(Identifier identifier) {
         PaymentAccountsService service = (PaymentAccountsService) this.dataSource;
         ApiRequest request = new ApiRequest(identifier);
         LoadRequest body = new LoadRequest();
-        Single single;
         try {
             request.payload = Serializer.serialize(body);
         } catch (IOException e) {
-            // The IOException becomes an error Single rather than being thrown. A cached item
-            // still wins, and only a miss reports the failure.
-            single = Single.error(e);
-            return cached.switchIfEmpty(single);
+            // The IOException becomes an error Single rather than being thrown, so load can
+            // still emit a cached item and only a miss reports the failure.
+            return Single.error(e);
         }
-        // The request Single is built on every call, even when a cached item will be emitted
-        // instead.
         Single response = service.client.api.execute(request);
         ServiceResponseMapper responseMapper = new ServiceResponseMapper(service, 1);
-        single = RxUtils.wrapSingle(new SingleFlatMap(response, responseMapper, 1));
-        return cached.switchIfEmpty(single);
+        return RxUtils.wrapSingle(new SingleFlatMap(response, responseMapper, 1));
     }
 }
